The welcome row gets stuck at the wrong size once it has shown a banner with a lot of text. The text block is limited to 220 dp, but when the same row is later bound to a banner with little text, the block keeps the 220 dp height and the description stays stretched to fill it. Every bind should size the text block for its own banner, still limited to 220 dp, whatever the row showed before. An over-tall block should also not appear at full height for a moment before it is limited. Nothing else about the row should change.

The welcome row is a recycled view, so one holder can be bound to several banners over its life. When a banner has a title or a description, bindBanner makes the text block visible and registers a global layout listener. After the next layout that listener compares the block's height with DensityUtils.dpToPx(220.0F). If the block is taller, it writes that pixel value into the block's layout params and gives bannerDesc a weight of 1.

The trouble is that both writes are permanent. Nothing in bindBanner puts the height or the weight back, and bind goes straight from super.bind to choosing a state. Once a long banner has been limited, the block has a fixed height instead of the one its layout declares, and the next banner inherits it.

Suppose dpToPx(220.0F) gives 440 on some screen. A first banner whose text needs 600 pixels is measured at 600, 600 is greater than 440, and the height becomes 440 with weight 1 on the description. That is right. A second banner on the same holder needs only 150 pixels, but its block is laid out at the fixed 440. The comparison 440 > 440 is false, so the listener does nothing and removes itself. The short text sits in a 440 pixel block, with its description stretched over whatever the title leaves.

Under the new lines the first banner ends in the same place, 440 with weight 1. When the second one arrives, bind first restores the declared height and weight. Assuming the layout declares the block as wrapping its content, which is probably the case, it is then laid out at 150, 150 is not above 440, and it stays at 150. In the reverse order, 150 and then 600, both versions limit the second banner, which is why the fault depends on the order of the banners.

I don't want to hard-code wrap content and weight zero as the values to return to. The holder is built from an inflated view, so the layout is the authority on what the block looked like before anything touched it. Reading the height and the description's weight in the constructor, before any bind can alter them, keeps the holder correct even if the layout declares something else. It also means the reset can never introduce a size of its own.

The reset belongs in bind rather than in bindBanner. bind is the one point every state passes through, including the no-banner state that goes to showWelcomeTitle. That method hides the text block but leaves its layout params alone, and a check left over from an earlier banner could still run against the hidden block. A hidden view keeps its last laid-out height, so such a check could limit a block nobody is looking at. Resetting and cancelling before the state is chosen covers all of this once.

The present listener has a second weakness, which is its timing. It runs after layout, and changing layout params there only asks for another layout. The current frame can still be drawn with the block at full height, so a long banner may flash tall before it shrinks. A pre-draw listener runs at a point where the height is just as well known, and it can return false to skip that frame. With 600 against 440 it returns false, the next pass lays the block out at 440, and only that is drawn. With 150 it returns true and the frame goes out as usual.

Skipping a frame must not turn into a loop. The check therefore removes itself before it does any comparing, so the pass that follows a limited height has nothing left to cancel it. Even if another check were scheduled later, a block at exactly 440 is not greater than 440, so it would let the frame through.

Today each bind that shows banner text also creates a fresh anonymous listener that nothing else holds, so two such binds before a layout leave two of them waiting. I prefer one listener per holder, kept in a field. That makes it possible to cancel it on a rebind, and scheduling can remove it before adding it, so at most one is ever waiting.

Cancelling is only reliable if I know which observer holds the listener. An attached view hands out its window's ViewTreeObserver, while a detached one hands out a temporary observer that is merged into the window's later. A listener added in one situation and removed in the other can be missed. So I only register while the text block is attached. If bind runs earlier, as it does for a newly created row, the attach callback schedules the check when the block is visible, and the detach callback cancels whatever is pending while the window's observer is still reachable.

The attach callback has to sit on the text block and not on the item view. A parent is told about attachment before its children are, so at that moment the text block would still return the temporary observer. Listening on the block itself avoids that. It also helps a row that leaves the window and returns without being bound again: it gets its check on the way back in, and an already limited block passes it unchanged.

I considered measuring the block synchronously inside bindBanner, which would need no listener at all. But the width is not dependable at bind time, since a new row has not been laid out, and a wrapped height computed for the wrong width is simply wrong. A container view with a maximum height would be tidy too, but it means a new class and a layout change for what is a state problem in this holder. Waiting for the real layout, as the present code does, is the smaller step.

The limit itself stays at 220 dp with the same strict comparison, so a block of exactly that height is left alone. The description still gets weight 1 when the block is limited, so it takes the space the title leaves. Banners with neither title nor description still hide the block. The constructor keeps its signature and no public member changes, so the adapter that inflates R.layout.item_home_welcome and creates the holder works as it does now. The comment that describes capping after layout does have to change, because that stops being true.

A test should bind a long banner and then a short one on one attached holder, and assert that the block ends at the short text's height and that the description has its declared weight back. It should also bind a long banner, then no banner, then a short one, and repeat a long bind to show that the limit still applies after a reset. Binding twice before a frame is worth pinning as well, with the second banner deciding the size. Finally, a row bound before it is attached should still be limited once it enters the window.

@@ -3,7 +3,8 @@
  * and then picks one of three states from the BannerItem. With no banner it shows the default
  * welcome string, and a type-1 banner shows its title as plain welcome text. Any other banner
  * shows its image, title and description. A tapped banner with a target link is tracked and passed
- * to the BannerClickListener.
+ * to the BannerClickListener. The text block of a banner is limited in height, and the limit is
+ * worked out anew on every bind.
  */
 package com.caldebex.fotor.main;
 
@@ -31,6 +32,9 @@
         void onBannerClick(String imgLink);
     }
 
+    // Tallest the banner text block may get.
+    private static final float MAX_TEXT_HEIGHT_DP = 220.0F;
+
     private final FotorTextView welcomeTitle;
 
     private final LinearLayoutCompat bannerTextLayout;
@@ -39,6 +43,20 @@
     private final RoundedImageView bannerImage;
     private BannerClickListener bannerListener;
     private final UilAutoFitHelper imageHelper;
+
+    // Values declared by the layout, restored on every bind.
+    private final int declaredTextHeight;
+    private final float declaredDescWeight;
+
+    // One-shot check: the height is known only after layout, and running before the draw allows an
+    // over-tall frame to be skipped.
+    private final ViewTreeObserver.OnPreDrawListener textHeightCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelTextHeightCheck();
+            return !limitTextHeight();
+        }
+    };
 
     WelcomeViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +68,25 @@
         bannerTitle = itemView.findViewById(R.id.main_welcome_banner_title);
         bannerDesc = itemView.findViewById(R.id.main_welcome_banner_desc);
 
+        declaredTextHeight = bannerTextLayout.getLayoutParams().height;
+        declaredDescWeight = ((LinearLayoutCompat.LayoutParams) bannerDesc.getLayoutParams()).weight;
+
+        // The check is only ever registered while the text block is in a window, so that it is
+        // always removed from the same observer it was added to.
+        bannerTextLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(bannerTextLayout.getVisibility() == View.VISIBLE) {
+                    scheduleTextHeightCheck();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTextHeightCheck();
+            }
+        });
+
         imageHelper = new UilAutoFitHelper(UilConfig.getDefaultDisplayOptions());
     }
 
@@ -58,32 +95,16 @@
         welcomeTitle.setVisibility(View.GONE);
 
         // When both texts are empty the text block is hidden; otherwise it is shown and its height
-        // is capped after layout.
+        // is limited before it is drawn.
         if(TextUtils.isEmpty(banner.title) && TextUtils.isEmpty(banner.desc)) {
             bannerTextLayout.setVisibility(View.GONE);
         } else {
             bannerTextLayout.setVisibility(View.VISIBLE);
 
-            // One-shot layout listener: the height is known only after layout, and the listener
-            // removes itself after the first pass so the check does not repeat.
-            bannerTextLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // A text block taller than 220 dp is clamped to 220 dp, and the description
-                    // gets weight 1 so it fills the space left after the title within that fixed
-                    // height.
-                    if(bannerTextLayout.getHeight() > DensityUtils.dpToPx(220.0F)) {
-                        ViewGroup.LayoutParams layoutParams = bannerTextLayout.getLayoutParams();
-                        layoutParams.height = DensityUtils.dpToPx(220.0F);
-                        bannerTextLayout.setLayoutParams(layoutParams);
-
-                        LinearLayoutCompat.LayoutParams descLayoutParams = (LinearLayoutCompat.LayoutParams) bannerDesc.getLayoutParams();
-                        descLayoutParams.weight = 1f;
-                        bannerDesc.setLayoutParams(descLayoutParams);
-                    }
-                    bannerTextLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            // A row that is not in a window yet gets its check when it is attached.
+            if(bannerTextLayout.isAttachedToWindow()) {
+                scheduleTextHeightCheck();
+            }
         }
 
         bannerImage.setVisibility(View.VISIBLE);
@@ -114,6 +135,37 @@
         });
     }
 
+    private void scheduleTextHeightCheck() {
+        // Removing first keeps at most one check waiting.
+        cancelTextHeightCheck();
+        bannerTextLayout.getViewTreeObserver().addOnPreDrawListener(textHeightCheck);
+    }
+
+    private void cancelTextHeightCheck() {
+        bannerTextLayout.getViewTreeObserver().removeOnPreDrawListener(textHeightCheck);
+    }
+
+    // Limits a text block that is too tall and returns whether it had to. The description gets
+    // weight 1 so it fills the space left after the title within the fixed height.
+    private boolean limitTextHeight() {
+        int maxHeight = DensityUtils.dpToPx(MAX_TEXT_HEIGHT_DP);
+        if(bannerTextLayout.getHeight() <= maxHeight) {
+            return false;
+        }
+        applyTextHeight(maxHeight, 1f);
+        return true;
+    }
+
+    private void applyTextHeight(int height, float descWeight) {
+        ViewGroup.LayoutParams layoutParams = bannerTextLayout.getLayoutParams();
+        layoutParams.height = height;
+        bannerTextLayout.setLayoutParams(layoutParams);
+
+        LinearLayoutCompat.LayoutParams descLayoutParams = (LinearLayoutCompat.LayoutParams) bannerDesc.getLayoutParams();
+        descLayoutParams.weight = descWeight;
+        bannerDesc.setLayoutParams(descLayoutParams);
+    }
+
     private void showWelcomeTitle(String welcomeTitleText) {
         welcomeTitle.setVisibility(View.VISIBLE);
         bannerTextLayout.setVisibility(View.GONE);
@@ -125,6 +177,10 @@
     @Override
     void bind(MainItem item) {
         super.bind(item);
+        // Drops what an earlier banner left on this recycled view, whichever state follows.
+        cancelTextHeightCheck();
+        applyTextHeight(declaredTextHeight, declaredDescWeight);
+
         HomeBannerResp.HomeBannerObject banner = ((BannerItem) item).banner;
         if(banner == null) {
             showWelcomeTitle(welcomeTitle.getResources().getString(R.string.home_welcome));
